Rows that use more than one layout recycle badly. The adapter lets each row pick its layout, but it tells the ListView that all rows are of one kind. A recycled row built from another layout is then handed back, thrown away and inflated again. On lists that mix layouts, scrolling keeps inflating rows. Subclasses should be able to declare the layouts they use so that each layout gets its own recycle pool. Adapters that do not declare anything must keep working exactly as they do now, with one shared pool.

Today getLayoutId(model) lets a subclass choose a layout per row. The ListView still asks the adapter how many view types there are, and the adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and every position reports type 0. The ListView therefore keeps a single scrap pool and passes any scrapped row to any position. The protection lives in getView. It reads the RowTag, compares tag.mLayoutId with the layout the model wants, and inflates a fresh row when they differ.

That check is correct, but it is only a fallback. Suppose a list alternates two layouts, A at even positions and B at odd ones. A row of layout B scrolls off and lands in the single pool. The next position needing A receives it as convertView. getView sees tag.mLayoutId equal to B while layoutId is A, inflates a new A row and builds a new holder, and the B row is wasted. With an even mix, roughly half of the recycled rows are discarded this way, so the adapter's recycling hardly helps such lists.

The ListView already has the fix built in. If the adapter reports one view type per layout, and the type of each position, the ListView keeps separate pools and only passes a row back to a position of the same type. What is missing is a way for a subclass to say which layouts exist. getLayoutId alone cannot supply this. getViewTypeCount is read when the adapter is attached and must be a fixed upper bound, and there is no way to enumerate every value getLayoutId might return from the rows present at that moment.

So I give subclasses a protected hook that returns every layout id getLayoutId can produce, as an int array. Its default returns null. getViewTypeCount answers the number of distinct declared ids. getItemViewType finds the index of getLayoutId(mList.get(position)) in that set. When nothing is declared, the counts fall back to 1 and 0, which are the values BaseAdapter returns today. Adapters built on BaseJsonAdapter, and every other subclass that does not override the hook, therefore behave exactly as before.

I considered assigning type indexes lazily, as new layout ids turn up in getItemViewType. That fails because the type count has to be known up front. Handing out index 2 when the ListView was told there are 2 types breaks its recycler. I also considered an abstract method. That would force every concrete subclass to change, including those built on the JSON base class, for a feature most single-layout adapters do not need. An overridable method with a neutral default is the compatible choice.

The declared set is read once and cached. The ListView asks for the type count only when the adapter is set, so a set that changed later would disagree with what the ListView assumed. Reading it once also spares a subclass from building a new array on every getItemViewType call during scrolling. Two fields hold the cache: the array, and a flag saying it has been loaded. The flag is needed because null is a legitimate answer meaning nothing was declared, so the array alone cannot show whether the hook was already called.

Several edge cases need attention. An empty array would give a type count of 0, and ListView rejects counts below 1, so I treat an empty declaration like null. Duplicate ids would inflate the count with pools that are never used, so the loader keeps only the first occurrence of each id and trims the array with Arrays.copyOf. That needs an import of java.util.Arrays. Copying into a new array has a second benefit: a subclass that later mutates the array it returned cannot change the set the ListView depends on.

A layout that getLayoutId returns but the subclass forgot to declare must not break anything. For that case getItemViewType returns IGNORE_ITEM_VIEW_TYPE, a constant that BaseAdapter inherits from Adapter. The ListView then never recycles such rows and never hands them to other positions. getView still inflates them correctly because convertView is null or carries a different tag, so a missing declaration costs speed but never gives a wrong row.

getView itself keeps its tag comparison. With declared layouts the comparison should always succeed on recycled rows, but it still protects undeclared adapters, ignored types, and any view whose tag is not a RowTag. I only reword its comment to say it is now a guard rather than the main mechanism. The header comment at the top of the file describes getView and the list mutators. It gains a sentence about declared layouts and separate recycle pools, so that it still describes what the adapter does.

Take the example again with A and B declared in that order. Positions needing A report type 0 and positions needing B report type 1, and getViewTypeCount answers 2. When the B row scrolls off, the ListView puts it in the type 1 pool, and the next A position receives either an A row or null. The tag check then matches and only populateData runs. Under the present code the same scroll inflates a new A row. If the subclass declares A, B, A, the count is 2 rather than 3, and A still maps to index 0.

Nothing changes for callers that use setList, appendList or the other mutators, and getItemId still returns the position. The new getItemViewType override calls getLayoutId on the current model. That model is the same one getView uses for the position, so the type and the inflated layout agree as long as callers notify the ListView after changing data, as the mutators already require.

A test should pin down several things. An adapter without declared layouts reports a count of 1 and type 0 for every row. Declaring A and B gives a count of 2, and rows needing A and B map to indexes 0 and 1 by position. Declaring A, B, A gives a count of 2. An empty array gives a count of 1. A row whose layout is not declared reports IGNORE_ITEM_VIEW_TYPE. Finally, the hook is called only once, even after many getItemViewType calls.

@@ -2,8 +2,9 @@
  * Keeps the rows in an internal list and adapts it to a ListView, leaving row layout, holder
  * creation and binding to three abstract hooks. getView inflates a row only when no recycled view
  * built from the same layout id is available, stores that id with the holder in the row's tag, and
- * binds data on every call. The list mutators change data only, so callers must notify the
- * ListView themselves.
+ * binds data on every call. Subclasses that use several row layouts may declare them all, which
+ * gives each layout its own view type and recycle pool in the ListView. The list mutators change
+ * data only, so callers must notify the ListView themselves.
  */
 package com.android.spiderscan.common.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +32,12 @@
      * caller's list.
      */
     public List<TModel> mList;
+    /**
+     * Distinct layout ids declared by getLayoutIds, read once on first use. The ListView reads the
+     * view type count only when the adapter is attached, so the set must not change afterwards.
+     */
+    private int[] mLayoutIds;
+    private boolean mLayoutIdsLoaded;
 
     public BaseListAdapter(Context context) {
         mContext = context;
@@ -90,6 +98,32 @@
     public long getItemId(int position) {
         // The id is the position, so ids shift when rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * One view type per declared layout, so the ListView only hands back rows built from the
+     * layout a position needs. Without declared layouts every row shares a single type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        int[] layoutIds = getDeclaredLayoutIds();
+        return layoutIds == null ? 1 : layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] layoutIds = getDeclaredLayoutIds();
+        if (layoutIds == null) {
+            return 0;
+        }
+        int layoutId = getLayoutId(mList.get(position));
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        // A layout missing from the declared set is never recycled; getView inflates it each time.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -100,7 +134,8 @@
         // row.
         RowTag tag = convertView != null && convertView.getTag() instanceof RowTag
                 ? (RowTag) convertView.getTag() : null;
-        // A recycled row is reused only when it was built from the same layout.
+        // A recycled row is reused only when it was built from the same layout. With declared
+        // layouts the ListView already matches them; this check still guards undeclared ones.
         if (tag == null || tag.mLayoutId != layoutId) {
             convertView = mInflater.inflate(layoutId, parent, false);
             tag = new RowTag();
@@ -118,11 +153,46 @@
     /** 行布局id */
     protected abstract int getLayoutId(TModel model);
 
+    /**
+     * Every layout id getLayoutId can return, for adapters whose rows use more than one layout.
+     * Declaring them gives each layout its own recycle pool. Read once; the default null, like an
+     * empty array, keeps a single pool for all rows.
+     */
+    protected int[] getLayoutIds() {
+        return null;
+    }
+
     /** 从新建的行中找出控件 */
     protected abstract TViewHolder getViewById(View view, TModel model);
 
     /** 控件填充数据 */
     protected abstract void populateData(int position, TModel model, TViewHolder holder);
+
+    /** The declared layout ids without duplicates, or null when none are declared. */
+    private int[] getDeclaredLayoutIds() {
+        if (!mLayoutIdsLoaded) {
+            mLayoutIdsLoaded = true;
+            int[] declared = getLayoutIds();
+            if (declared != null && declared.length > 0) {
+                int[] unique = new int[declared.length];
+                int count = 0;
+                for (int layoutId : declared) {
+                    boolean seen = false;
+                    for (int i = 0; i < count; i++) {
+                        if (unique[i] == layoutId) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) {
+                        unique[count++] = layoutId;
+                    }
+                }
+                mLayoutIds = Arrays.copyOf(unique, count);
+            }
+        }
+        return mLayoutIds;
+    }
 
     private static class RowTag {
         int mLayoutId;
